The irregular-verbs tests only partly check how the preferences shape the list. They look at group A alone, at A to C, and at the full selection in alphabetical order. The slider positions in between, and the full selection ordered by relevance, go unchecked. The fallback for a value outside the slider is tried only with 9 and only by relevance. Please cover every slider position in both orders, and values just outside the slider on either side. Computing a list in these tests should also leave the selection and sorting preferences as they were.

The list of irregular verbs depends on two static fields of WwNlApplication: prefOnregelmatigSelectieTotEnMet, an index that says up to which group verbs are included, and prefOnregelmatigSorteringRelevantie, which chooses between relevance order and alphabetical order. The test selectieEnVolgordeVolgenDeVoorkeuren sets both fields through a local function, lijst, and inspects the pairs that come back. Those pairs hold the group first and the infinitive second.

That test pins some useful points. Index 0 gives 13 verbs, all in group A. The list called totC contains exactly groups A, B and C. Index 5, sorted alphabetically, gives 37 verbs, with zwelgen from group F among them and werken left out. What falls between these points is loose: a slider position that stops at the wrong group, for example index 3 leaving out D or already letting E in, would not disturb any of these assertions.

The two orders are also checked on different selections. The relevance check runs on totC and the full selection is requested with false as the sort flag, so nothing says that the same verbs come back when only the flag changes. A query that used a different selection in one of its sort branches could pass. That is the kind of mistake I want these tests to catch, because the selection and the sorting are meant to be independent settings.

For the positions I want a rule rather than a table of counts. I could write down an expected number of verbs for each index, as the present test does with 13 and 37, but I do not know the other counts from this code, and a bare count does not say which verbs are wrong. Instead I take the relevance-ordered list for index 5 as a reference. For each position I filter that reference on groups up to the position's own letter and require exactly the same list. Because the reference is ordered by group, a narrower selection is simply its beginning.

Two examples show the effect. For index 0 the present lines require 13 pairs that all have group A; the new check additionally requires them to be precisely the A pairs of the full list, in the same order. For index 3 the expected list is every pair whose group is at most D. If that position wrongly stopped at C while the full list holds verbs in D, the comparison would fail with "stand 3" in its message, so the faulty position is clear at once.

Filtering with a string comparison works because the groups are single capital letters, which sort in slider order. I keep those letters in one list, groepen, so that the index and the letter come from the same place. I also assert that the full selection contains no group outside that list. Without that assertion, an unexpected group value that sorts after F would drop out of every expected list, and the failure would point at the slider rather than at the data. I do not assert that D and E each contain verbs, because the present tests do not establish that.

For the sort flag, I compare both orders at every position. The alphabetical list must have its infinitives sorted. Sorting that same list by group and then by infinitive must then produce the relevance list exactly. This one comparison proves two things: relevance order means group and then name, and both lists hold the same verbs. I prefer it to re-sorting the relevance list by infinitive, since two entries with an equal infinitive in different groups would make that comparison depend on how ties are broken.

Those comparisons hold for each order separately, but I still want one plain statement that the flag matters. At index 5 the two lists must therefore differ. I do not ask this of index 0: with group A alone, sorting by group and then by name is the same as sorting by name, so both lists are rightly equal there.

The fallback needs sharpening as well. Today the value 9 must give the same list as totC, which is far past the end of the slider. The value 6 is the first one past index 5, so it is where an off-by-one bound would show, and -1 covers the other side. I keep 9 and add these two, and I check each value in both orders, comparing the alphabetical result with index 2. The existing comment says that a value outside the slider falls back to C, which I read as including negative values. The data layer probably treats them that way, but that still has to be checked when the test first runs.

More tests need the same helper, so lijst has to move from inside one test to the class. Its parameters and its result stay the same, so the existing calls keep working unchanged. As a local function it also overwrites the two fields and leaves them so: after the call with 5 and false, the fields still hold 5 and false when the test ends. Whether a later test notices depends on when the application reads its stored preferences again, and I would rather not rely on that.

The helper therefore remembers both values, sets its own, and restores the old ones in a finally block, so that a failing query cannot leave them changed either. A cleanup method that runs after each test would also be possible, but it would run for the screen tests as well, which do not go through this helper. Restoring inside lijst keeps the responsibility with the code that causes the change. The map call builds its result before the finally block runs, so the returned pairs are complete by then.

Beyond the assertions, the opening comment has to follow, since it says that only the last test skips the screen and that it sets the fields itself. That becomes the last three tests, working through the helper. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions. All the new cases concern only the selection and the order of the list, and no application code needs to change for them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the irregular-verbs tab: filtering, opening a verb and going back, the
  * daily free limit, and how the preferences choose and order the list. The screen tests drive the
- * Compose tree through SchermTest's helpers. The last test skips the screen: it sets
- * WwNlApplication's static pref fields and calls ophalenOnregelmatigeWerkwoorden, so those fields
- * decide the list directly.
+ * Compose tree through SchermTest's helpers. The last three tests skip the screen: their helper
+ * lijst sets WwNlApplication's static pref fields and calls ophalenOnregelmatigeWerkwoorden, so
+ * those fields decide the list directly. It puts the fields back afterwards.
  */
 package com.talvatec.werkwoorden
 
@@ -19,11 +19,32 @@
 import com.talvatec.werkwoorden.data.ophalenOnregelmatigeWerkwoorden
 import com.talvatec.werkwoorden.data.vindWerkwoordQuery
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import studio.talvatec.werkwoorden.R
 
 class OnregelmatigSchermTest : SchermTest() {
+    // The groups in slider order: selection index n covers groepen[0] up to and including
+    // groepen[n].
+    private val groepen = listOf("A", "B", "C", "D", "E", "F")
+
+    // Sets the static selection index and sort flag, then returns (group, infinitive) pairs in
+    // the order the data layer gives them. Both fields get their old value back, so no list
+    // influences a later test.
+    private fun lijst(totEnMet: Int, relevantie: Boolean): List<Pair<String, String>> {
+        val selectieVooraf = WwNlApplication.prefOnregelmatigSelectieTotEnMet
+        val sorteringVooraf = WwNlApplication.prefOnregelmatigSorteringRelevantie
+        try {
+            WwNlApplication.prefOnregelmatigSelectieTotEnMet = totEnMet
+            WwNlApplication.prefOnregelmatigSorteringRelevantie = relevantie
+            return ophalenOnregelmatigeWerkwoorden().map { it.sterkWerkwoordGroep to it.infinitief }
+        } finally {
+            WwNlApplication.prefOnregelmatigSelectieTotEnMet = selectieVooraf
+            WwNlApplication.prefOnregelmatigSorteringRelevantie = sorteringVooraf
+        }
+    }
+
     @Test
     fun lijstFilterenTikkenEnTerug() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -87,13 +108,6 @@
 
     @Test
     fun selectieEnVolgordeVolgenDeVoorkeuren() {
-        // Sets the static selection index and sort flag, then returns (group, infinitive) pairs in
-        // the order the data layer gives them.
-        fun lijst(totEnMet: Int, relevantie: Boolean): List<Pair<String, String>> {
-            WwNlApplication.prefOnregelmatigSelectieTotEnMet = totEnMet
-            WwNlApplication.prefOnregelmatigSorteringRelevantie = relevantie
-            return ophalenOnregelmatigeWerkwoorden().map { it.sterkWerkwoordGroep to it.infinitief }
-        }
         // Index 0 selects group A only, which holds 13 verbs.
         val alleenA = lijst(0, true)
         assertEquals(13, alleenA.size)
@@ -105,8 +119,12 @@
         // unchanged.
         assertEquals(totC.sortedWith(compareBy({ it.first }, { it.second })), totC)
         assertEquals(setOf("A", "B", "C"), totC.map { it.first }.toSet())
-        // een waarde buiten de schuif valt terug op C
-        assertEquals(totC, lijst(9, true))
+        // een waarde buiten de schuif valt terug op C: eronder, er net boven en ver erboven
+        val totCOpNaam = lijst(2, false)
+        for (buiten in listOf(-1, 6, 9)) {
+            assertEquals("stand $buiten", totC, lijst(buiten, true))
+            assertEquals("stand $buiten", totCOpNaam, lijst(buiten, false))
+        }
 
         // alfabetisch, tot en met F: alle onregelmatige, geen regelmatige (die ook groep F hebben)
         val alles = lijst(5, false)
@@ -118,4 +136,31 @@
         assertTrue("zwelgen" to "F" in alles.map { it.second to it.first })
         assertTrue(alles.none { it.second == "werken" })
     }
+
+    @Test
+    fun elkeSchuifstandLooptTotEnMetZijnGroep() {
+        // The widest selection is the reference: a narrower one is the same list, cut off after
+        // its own group.
+        val alles = lijst(5, true)
+        assertTrue(alles.all { it.first in groepen })
+        groepen.forEachIndexed { stand, groep ->
+            val verwacht = alles.filter { it.first <= groep }
+            assertEquals("stand $stand", verwacht, lijst(stand, true))
+        }
+    }
+
+    @Test
+    fun sorteringVerandertAlleenDeVolgorde() {
+        for (stand in groepen.indices) {
+            val opNaam = lijst(stand, false)
+            val namen = opNaam.map { it.second }
+            assertEquals("stand $stand", namen.sorted(), namen)
+            // Sorted by group and then infinitive, the alphabetic list must become the relevance
+            // list, so both hold the same verbs.
+            val opGroep = opNaam.sortedWith(compareBy({ it.first }, { it.second }))
+            assertEquals("stand $stand", opGroep, lijst(stand, true))
+        }
+        // With all groups selected the flag really gives another order.
+        assertNotEquals(lijst(5, false), lijst(5, true))
+    }
 }
